In the new-friend list, the right-hand button on each friend row is only updated when the entry's status is 1 or 2. Rows are recycled as the list scrolls, so an entry with any other status keeps whatever the previous occupant of that row showed. It can display "通过" with the red background and stay clickable, or show "已通过", for a request it does not belong to. A user could then tap an accept action on an entry that does not support it.

Every row should show a button that reflects only its own entry. For an unrecognised status, no button and no action should be offered.

The adapter binds two kinds of entries into one list. Entries with id -1 or -2 are section headers that only show a title. All other entries are friend rows with an avatar, nickname, remark and a right-hand TextView used as a button, `item_newfriend_right_btn`. In `convert`, the friend-row branch gets that view and switches on `itembean.getStatus()`. Status 1 gives the plain `deputy_color` background, the text "已通过" and makes the button non-clickable. Status 2 gives the `button_d12233_back` drawable, the text "通过" and makes it clickable. The `default` branch just breaks, and the comment above the switch says so openly: any other status leaves background, text and clickability unchanged.

That would be harmless if every holder were fresh. `BaseQuickAdapter` reuses holders, though, and the top of `convert` already shows the authors know this. Both layouts are hidden first "because holders are reused", so each branch only reveals what it needs. The button does not get the same treatment. Its whole visual and interactive state lives on the view, and the `default` branch never touches it. Whatever the last bound entry set stays in place.

Here is a concrete case. A holder first binds an entry with status 2, so the button reads "通过", has the red drawable and is clickable. The list scrolls, and the same holder is handed an entry whose status is, say, 0 or 3. The switch falls into `default`, and the row now shows "通过", red and clickable, for an entry that was never meant to be accepted from here. The activity probably reacts to taps on this button by sending an accept request. The stale state is then more than cosmetic: it offers an action the entry does not support. The reverse case is milder but still wrong. A holder that last showed status 1 leaves "已通过" on an entry that has not been approved.

I want the button's state to come only from the entry being bound. For known statuses nothing changes. For anything else the button is removed from view and stripped of its label and clickability, so it cannot be hit or read as meaningful. Hiding fits better than inventing a third look. The adapter has no label or style for other statuses, and I should not guess what a server-side status like 0 or 3 means. Not offering an action is the honest outcome.

The code suggests two ways to get there. One is to reset the button to a neutral state before the switch, as the top of `convert` does for the layouts. The other is to have every branch of the switch fully own the button. I choose the second. Once `default` hides the button, case 1 and case 2 have to make it visible again, or a holder that once showed an unknown-status entry would keep the button gone forever. So each known case reveals the button explicitly with `holder.setGone(R.id.item_newfriend_right_btn,false)`, using the same `setGone` call the file already relies on. The `default` case hides it with `setGone(...,true)`, clears the text with `setText(null)` and calls `setClickable(false)`. A view that is gone cannot receive touches anyway. Clearing clickability and text as well still matters, so the view never carries a leftover "通过" or a true clickable flag that some other code might read, for example a child-click handler checking the view.

I considered resetting before the switch, but it would touch the button twice on every bind of a known status and split its logic across two spots. Keeping everything in the switch means one glance shows what each status produces. I also leave background alone in the default case. The view is gone, and cases 1 and 2 each set their own background, so no stale background can show through when the view becomes visible again.

Header entries are unaffected. The button sits inside `item_newfriend_selectcable_content_layout`, which is already hidden at the start of `convert` and stays hidden for ids -1 and -2. Whether the button itself is gone inside it does not matter there. When that holder later binds a friend row, the switch sets the button's visibility anyway.

Two comments become false and need mending. The class header currently says only that the button follows the entry's status. It should now say that an unrecognised status hides the button. The comment above the switch says other statuses leave everything unchanged, which will no longer be true. It should say they hide the button and clear its label and clickability, and that the known statuses reveal it again. I also leave a short note in the `default` branch explaining why it resets everything. Otherwise a future reader might take it for redundancy with the hidden view and remove it.

A test should pin down recycling rather than a single bind. Binding a status-2 entry and then a status-3 entry to the same holder should leave the button gone, not clickable and with empty text. Binding that same holder afterwards to a status-1 entry should show the button again with "已通过" and not clickable. A status-2 entry after that should give "通过" and clickable. A header entry bound in between should still show its fixed title, "近三天" for -1 or "三天前" for -2, with the content layout hidden. Nothing changes for callers. The constructor that the friend activity uses, `new NewFriendAdapter(this)`, stays as it is, and entries with status 1 or 2 render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds new-friend entries into one list. Entries with id -1 and -2 act as section headers that
  * show only a title; every other entry shows an avatar, nickname, remark and a right-hand button.
- * The button's look, label and clickability follow the entry's status.
+ * The button's look, label and clickability follow the entry's status; an entry whose status is
+ * not recognised shows no button at all.
  */
 package com.example.chemai.widget.adapter;
 
@@ -68,21 +69,29 @@
             TextView btnText = holder.getView(R.id.item_newfriend_right_btn);
             int status = itembean.getStatus();
             // Status 1 gives a plain-colored, non-clickable button. Status 2 gives the drawable
-            // background and makes the button clickable. Any other status leaves the button's
-            // background, text and clickability unchanged.
+            // background and makes the button clickable. Both reveal the button again, since a
+            // reused holder may have hidden it. Any other status hides the button and clears its
+            // text and clickability, so nothing from a previously bound entry is left behind.
             switch (status) {
 
                 case 1:
+                    holder.setGone(R.id.item_newfriend_right_btn,false);
                     btnText.setBackgroundColor(mContext.getResources().getColor(R.color.deputy_color));
                     btnText.setText("已通过");
                     btnText.setClickable(false);
                     break;
                 case 2:
+                    holder.setGone(R.id.item_newfriend_right_btn,false);
                     btnText.setBackground(mContext.getResources().getDrawable(R.drawable.button_d12233_back));
                     btnText.setText("通过");
                     btnText.setClickable(true);
                     break;
                 default:
+                    // Unknown status: holders are reused, so the button would otherwise keep the
+                    // label and clickability of the entry it showed before. Offer no action.
+                    holder.setGone(R.id.item_newfriend_right_btn,true);
+                    btnText.setText(null);
+                    btnText.setClickable(false);
                     break;
             }
         }
